The diary's per-category loader thread can never be stopped. Its running flag is final and always true, so the thread lives until the process dies and keeps polling even when its diary handler is no longer needed. It also polls: a day queued while the thread is idle is picked up only when the current 100 ms sleep ends. I want a way to stop the loader cleanly. Once it is stopped, pending days should be dropped and no late results delivered. Newly queued days should also be picked up right away instead of on the next poll.

Today the loop runs while `running` is true and the application context is unchanged. Because `running` is declared `final` and initialised to true, the only exit is a change of the application context. Nothing in the class or the handler can end the thread. Each pass takes the newest queued day from `dates` under `handler.lock`. If there is none, it calls `Thread.sleep(100)` outside the lock and checks again. So an idle loader wakes ten times a second forever, and a day queued just after a check waits out the rest of that sleep.

There are two needs. The handler probably needs to retire its loader, for example when the diary goes away, so the thread must be stoppable. And since `addDate` is already called with `handler.lock` held, the lock is the natural place to signal new work. A thread waiting on that monitor can be woken the moment a day is queued.

I make `running` a non-final `volatile` field. The while condition reads it outside the lock, and so does the new check before storing. Without `volatile`, the loader might never see the write that stops it.

I add a public `shutdown` method. It takes `handler.lock`, sets `running` to false, clears `dates`, and calls `notifyAll` on the lock. Doing all three under the lock means the loader cannot take a day from the queue halfway through a shutdown. Clearing the queue means queued days are never read. Calling it twice is harmless: the second call clears an empty list and notifies nobody. `addDate` now also returns at once once `running` is false, so a late prefetch cannot refill a stopped loader's queue.

For the wake-up, `addDate` ends with a `notifyAll` on `handler.lock` inside its own `synchronized (handler.lock)` block. Callers such as prefetch already hold that lock, and Java monitors are reentrant, so the extra block costs nothing. If a caller ever forgets the lock, the block still prevents an `IllegalMonitorStateException` from `notifyAll`. The list itself is still guarded only by the caller holding the lock, as the method's comment says. I leave that contract alone and extend the comment only to mention dates queued after shutdown and the wake-up.

In `run`, the sleep outside the lock becomes a `wait(100)` inside the lock. The loader waits only when the queue is empty and the loader is still running. After the wait it takes a day only if `running` is still true and the list is non-empty. The loop re-tests both, so spurious wake-ups and notifications that arrive before the wait are harmless. If `addDate` runs before the loader enters `wait`, the loader sees a non-empty list and does not wait at all.

I keep the 100 ms bound instead of an unbounded `wait()`. The loop also ends when `MyApplication.getAppContext()` no longer matches the captured context, and nothing notifies the lock when that happens. With the bound, that check still runs at the same rate as before. What changes is that new days and shutdown no longer have to wait for the bound.

I considered two alternatives. The first is `interrupt()` on the thread. A day is loaded through `getCompositesAt`, `getLastEntry` and `loadCompositeAfter`, and interrupting in the middle of those database calls is risky. The existing catch also swallows `InterruptedException`, so an interrupt would be easy to lose. The second is replacing the list with a blocking queue from `java.util.concurrent`. That would need a priority ordering for the newest-first rule. It would also split the queue from `handler.lock`, which the handler relies on, and the duplicate check in `addDate` would then race with removal. Waiting on the existing lock keeps one monitor for everything.

A shutdown can arrive while the loader is in the middle of a read. The read is allowed to finish, but the result is then checked against `running`. If the loader has been stopped, `storeDayData` is not called and the loop exits on its next test. That is what "no late results" means for callers: after `shutdown` returns, at most one read may still be in progress, and its result is discarded. A read that finishes before shutdown is stored as usual. Nothing about how a day is read or which composite follows it changes, and the key comparison stays as it is.

Take the example from the `addDate` comment. With [5, 1] queued, queuing day 3 still gives [5, 3, 1], and day 5 is still taken first. Now suppose the queue is empty and the loader has just started its wait. Under the present lines a prefetch of day 7 sits in the list until the sleep ends, up to 100 ms later. With the new lines the `notifyAll` in `addDate` wakes the loader, which removes day 7 as soon as the caller releases the lock. Next, suppose [5, 3, 1] is queued and the loader is reading day 5 when `shutdown` runs. Under the present lines there is no such call, and all three days are eventually stored. With the new lines the list is cleared, day 5's result is not stored, days 3 and 1 are never read, and the thread ends.

The header comment says the loader sleeps 100 ms when idle, so I change it to describe waiting on the lock until `addDate` or `shutdown` wakes it, with a recheck at least every 100 ms. The constructor comment about living for the whole process, and the comment above the loop that calls `running` final, both become false; I reword them. The thread stays a daemon, because a handler that never calls `shutdown` still gets today's behaviour. Callers that only construct the loader and call `addDate` compile and behave as before, apart from the quicker pickup.

A test should pin down four things. Queuing into an idle loader is picked up well before 100 ms. After `shutdown` the thread terminates within a short join timeout, even while idle. A date passed to `addDate` after `shutdown` is never loaded. And a read in progress at shutdown never reaches `storeDayData`. The last case needs a database whose `getCompositesAt` blocks until the test has called `shutdown`.

@@ -2,7 +2,7 @@
  * Per-category loader thread fed by DataHandlerDiary.prefetch through addDate. Its loop takes the
  * newest queued day under the handler's lock, reads that day's composites for the current profile
  * and possibly the composite that follows them, and hands both to storeDayData. With nothing
- * queued it sleeps 100 ms and checks again.
+ * queued it waits on that lock until addDate or shutdown wakes it, rechecking at least every 100 ms.
  */
 package app.diary;
 
@@ -28,7 +28,7 @@
     private final EntryCategory dataType;
     private final DataHandlerDiary handler;
     private final List<Date> dates = new ArrayList<>();
-    private final boolean running = true;
+    private volatile boolean running = true;
     private final Context appContext = MyApplication.getAppContext();
 
     public SyncThread(EntryCategory dataType,
@@ -36,18 +36,20 @@
 
         this.dataType = dataType;
         this.handler = dataHandlerDiary;
-        // The loop runs for the whole process, so it must not keep the process alive.
+        // Unless shutdown is called the loop runs for the whole process, so it must not keep the
+        // process alive.
         setDaemon(true);
     }
 
     /**
      * Callers must hold handler.lock, as prefetch does, because run removes from this list under
-     * the same lock. A date already queued is ignored, and the descending sort keeps the newest
-     * day at index 0. Example: queuing day 3 into [5, 1] gives [5, 3, 1].
+     * the same lock. A date already queued is ignored, as is any date queued after shutdown, and
+     * the descending sort keeps the newest day at index 0. Example: queuing day 3 into [5, 1]
+     * gives [5, 3, 1]. The waiting loop is woken so the day is loaded without delay.
      */
     public void addDate(Date date) {
 
-        if (dates.contains(date))
+        if (!running || dates.contains(date))
             return;
 
         dates.add(date);
@@ -57,20 +59,46 @@
                 return rhs.compareTo(lhs);
             }
         });
+
+        // Reentrant for callers that already hold the lock.
+        synchronized (handler.lock) {
+            handler.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the loop. Days still queued are dropped, a day whose read is in progress is not
+     * handed to storeDayData, and the thread ends once that read returns. Calling it more than
+     * once is harmless.
+     */
+    public void shutdown() {
+
+        synchronized (handler.lock) {
+            running = false;
+            dates.clear();
+            handler.lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         super.run();
 
-        // running is final and true, so the loop ends only with its application; the thread lives
-        // as long as the process.
+        // The loop ends when shutdown is called or when its application is replaced.
         while (running && appContext == MyApplication.getAppContext()) {
 
             Date date = null;
 
             synchronized (handler.lock) {
-                if (dates.size() > 0) {
+                if (running && dates.isEmpty()) {
+                    try {
+                        // addDate and shutdown notify the lock; the bound still rechecks the
+                        // application every 100 ms.
+                        handler.lock.wait(100);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (running && dates.size() > 0) {
                     date = dates.remove(0);
                 }
             }
@@ -92,12 +120,9 @@
                     }
                 }
 
-                handler.storeDayData(date, composites, loadAfter);
-
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                // A day whose read finished after shutdown is discarded rather than stored.
+                if (running) {
+                    handler.storeDayData(date, composites, loadAfter);
                 }
             }
         }
